The word list screen never says how many words the week contains. While searching, nothing shows how many words match, so an empty result just looks like a blank screen. Show the week's word count, and the number of matches during a search.

The adapter keeps two lists. modilList is the list on screen, and it is the activity's arraylist itself. arayList is the full copy taken in the constructor. filter clears modilList and refills it either from all of arayList or from the entries whose English or Arabic word contains the query, then calls notifyDataSetChanged. Nothing reports the size of either list to the user. When a query matches nothing, the ListView is simply empty, with no hint that the search ran and found zero words.

Both sizes already live in the adapter, so I am giving it a small public method, updateWordsCount. It writes the action bar subtitle from those two lists. When they are the same size, it shows "عدد الكلمات: " followed by the total. Otherwise it shows "نتائج البحث: " followed by the match count, " من " and the total. filter calls it at the very end, after the day-8 re-sort. onCreate calls it right after listView.setAdapter, so the screen opens with the total. I am using the subtitle rather than a Toasty message because onQueryTextChange filters on every keystroke, and a toast per key would pile up. The subtitle just updates in place. onCreate already uses getSupportActionBar without a null check, so the action bar is there for this screen.

Some examples, assuming the week's files hold 40 words. On open, and after the query is cleared (filter("") refills everything), the subtitle reads "عدد الكلمات: 40". A query "ca" that matches 3 words gives "نتائج البحث: 3 من 40". A query that matches nothing gives "نتائج البحث: 0 من 40", so the empty list now explains itself. If a query happens to match every word, the two sizes are equal and the plain total shows, which is accurate. Sorting on day 8 only reorders modilList and englishWords, so the counts are unaffected.

Nothing else changes: filtering, ordering, click handling and the settings dialog stay as they are. A test should open a week and check that the subtitle matches the number of lines in its English word file. It should then filter with a query known to match some rows, and with one matching none, and check both subtitle texts. Finally, clearing the query should restore the total.

@@ -161,6 +161,8 @@
         // the search filter uses as its source.
         adapter = new ListViewAdapter(this, arraylist);
         listView.setAdapter(adapter);
+        // The subtitle starts with the week's word count and follows the search from then on.
+        adapter.updateWordsCount();
 
         // On day 8 the visible order comes from sorting arraylist case-insensitively, for example
         // "apple", "Banana", "cat"; the adapter's copy was taken before this sort, so it keeps
@@ -774,6 +776,18 @@
                 });
 
             }
+            updateWordsCount();
+        }
+
+        // Shows in the action bar subtitle how many words the week has, or how many of them
+        // match the current search.
+        public void updateWordsCount() {
+            ActionBar bar = getSupportActionBar();
+            if (modilList.size() == arayList.size()) {
+                bar.setSubtitle("عدد الكلمات: " + arayList.size());
+            } else {
+                bar.setSubtitle("نتائج البحث: " + modilList.size() + " من " + arayList.size());
+            }
         }
     }
 }
